The select column list identifies each column by its position, yet it is stored as a linked list, so fetching a column by id has to step through its neighbours. The union code does this once per column. Each method that goes through the list also repeats its own iterator and cast, and nothing explains why some cast to the expression type and others to the general column type. Make access by position direct and have the whole class read columns in one consistent way. Results, column order, name and alias matching, and validation errors must stay exactly as they are.

The central fact about this class is that a column's id is its position. getColumn takes a colId and hands it straight to colList.get, and the result rows are filled in the same order. The field behind that is a LinkedList, which is the one common list type where get by index is not a direct read. The storage works against the way the class is used.

The cost is easy to work out. LinkedList.get starts from whichever end is nearer and follows links to the index. The union code fetches the right-hand columns with getColumn(i), presumably in a loop over the select list. For 40 columns, ids 0 to 19 cost 0 to 19 link steps and ids 20 to 39 cost 19 down to 0, so 380 steps in all for 40 reads. With an array behind the list the same loop is 40 direct reads. Nobody will notice that on a small query, but it is waste that comes purely from the choice of container.

The second problem is readability. Nearly every method opens with the same three or four lines: get a ListIterator, test hasNext, cast next. Some declare the iterator and assign it on the next line, others do both at once. getColumnNames and evaluate also carry a separate counter beside the iterator, because they need the position anyway. That counter is a sign that walking by index is the natural form here.

The casts hide a real distinction. evaluate and validate cast to SelectColumn, while the counting, lookup, group-by and alias methods cast to ExprColumn. addColumn accepts any SelectColumn, so a list that has not been expanded can hold a column, probably a star, that is not an ExprColumn. With the casts scattered, a reader could easily take the difference for an accident and unify it the wrong way.

So I want an ArrayList behind the field and two accessors. getColumn keeps its signature and its meaning, and a private columnAt returns the column as it was added. Every walk becomes an index loop that reads through one of the two. The casts then live in two adjacent methods, and the comment on columnAt says which one is right for an unexpanded list.

The container and the loops have to change together. Index loops over the present LinkedList would turn every cheap linear walk into a quadratic one, which would be worse than today. Changing only the container would fix getColumn but leave the repeated iterators and casts in place. Generics with an enhanced for loop are the other obvious route. The code here uses raw collections throughout, though, and getColumn would still need its cast for the ExprColumn case. I prefer to stay in the local style, which also asks nothing new of the language level.

I declare the field as List and keep its name and its package visibility. Anything in the package that adds to it, iterates it or asks its size through the List interface still compiles. Code that depended on LinkedList itself, such as a call to addLast or removeFirst, would not. I doubt there is any, since callers go through the methods, but a search for colList across the package is worth doing before this goes in.

The names cache needs care. getColumnNames fills colNames only while it is null, and the ordered-column code asks the expanded list for a column id and can also add a column to it. If the names are computed for columns a and b and a third column c is added later, the present code keeps returning a and b. The new code does exactly the same, because the null test stays and only the filling loop inside it changes. Rebuilding the array on an add looks tempting, but it could expose sort columns in the result names, so I leave it alone.

In evaluate the order of operations matters more than the loop form. The iterator is reset within the group before each column is evaluated, so that a column which advances through the group does not affect the next one. That reset stays inside the loop, ahead of the evaluate call. For three columns, both versions reset and evaluate three times and put the values in slots 0, 1 and 2 of data. The only difference is that the slot is now the loop index itself and not a counter kept next to an iterator.

findByColumnName is the deepest of the walks, with a type test, a cast and a double comparison nested inside the loop. I move the match into a small private method, isColumnref, so the loop reads like the one in findByAlias. Take a list whose first column is a computed expression such as salary * 2 and whose second is a plain reference to Salary in table EMP. Looking up emp and salary passes over the first column today, because its expression is not an rttExprColumnref, and returns the second, because both comparisons ignore case. Under the new lines isColumnref returns false for the first and true for the second, so the result is the same ExprColumn.

The failure behaviour holds too. An id past the end raises an IndexOutOfBoundsException from either list type. A column that is not an ExprColumn still raises a ClassCastException in the methods that demand one, now from inside getColumn. An empty list gives a count of zero, an empty names array and null from the lookups, since the loop bodies never run.

One subtle difference between iterators and index loops is what happens if the list grows while it is being walked. A ListIterator would throw a ConcurrentModificationException, whereas an index loop would carry on into the new columns. The only walk that receives a second list to fill is validate, and the select-spec code passes a freshly created SelectColumnList there, so the list being read and the list being filled are separate. I see no need for a guard.

validateUniqueAliases keeps its TreeSet and therefore its case-sensitive comparison, so Total and total still pass as two aliases. That sits oddly beside findByAlias, which ignores case and would return the first of them. Tightening the check would reject queries that run today, though, and it is a separate decision from how the list is stored and read. Only the walk at the top of that method changes.

Tests should pin behaviour and not the container. I would add several columns and check that addColumn returns 0, 1, 2 and that getColumn gives each one back. I would check that names come out in insertion order, and that a column added after the first getColumnNames call does not appear in a later one. A stub iterator that records its calls can confirm one reset before each column evaluation. A list holding a column that is not an ExprColumn should still go through validate, which is the case that breaks if someone later points every loop at getColumn.

@@ -7,14 +7,16 @@
  */
 package coldfusion.sql.imq;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 // SelectColumnList is a partial implementation of a SelectExpr list spec.
 
 class SelectColumnList {
-    LinkedList colList = new LinkedList();
+    // Array-backed, because a column's id is its position in this list and the methods below all
+    // read by position. addColumn only appends, so an id stays valid once it is handed out.
+    List colList = new ArrayList();
     
     /**
      * getColumnNames fills this cache on its first call and never rebuilds it, so columns added or
@@ -31,8 +33,21 @@
         return colId;
     }
 
+    /**
+     * Returns the column as it was added. A list that validation has not expanded yet may hold
+     * columns that are not ExprColumns, such as a star, so code that can run on such a list reads
+     * through this method and not through getColumn.
+     */
+    private SelectColumn columnAt(int colId) {
+        return (SelectColumn) colList.get(colId);
+    }
+
+    /**
+     * Returns the column as an ExprColumn, which every column of an expanded list is expected
+     * to be.
+     */
     ExprColumn getColumn(int colId) {
-        return (ExprColumn) colList.get(colId);
+        return (ExprColumn) columnAt(colId);
     }
 
     int getColumnCount() {
@@ -40,10 +55,9 @@
     }
 
     int getResultColumnCount() {
-        ListIterator iter = colList.listIterator();
         int count = 0;
-        while (iter.hasNext()) {
-            ExprColumn col = (ExprColumn) iter.next();
+        for (int i = 0; i < colList.size(); i++) {
+            ExprColumn col = getColumn(i);
             // Counts only columns whose use flags hold nothing beyond RESULT, unlike
             // getColumnCount, which counts every column.
             if (col.isResultColumnOnly()) {
@@ -55,12 +69,9 @@
 
     String[] getColumnNames() {
         if (colNames == null) {
-            ListIterator iter = colList.listIterator();
             colNames = new String[colList.size()];
-            int i = 0;
-            while (iter.hasNext()) {
-                ExprColumn col = (ExprColumn) iter.next();
-                colNames[i++] = col.getName();
+            for (int i = 0; i < colNames.length; i++) {
+                colNames[i] = getColumn(i).getName();
             }
         }
         return colNames;
@@ -78,10 +89,8 @@
     }
 
     boolean hasAggrExpr() {
-        ListIterator iter = colList.listIterator();
-        while (iter.hasNext()) {
-            ExprColumn col = (ExprColumn) iter.next();
-            if (col.hasAggrExpr())
+        for (int i = 0; i < colList.size(); i++) {
+            if (getColumn(i).hasAggrExpr())
                 return true;
         }
         return false;
@@ -90,10 +99,8 @@
     ExprColumn findByAlias(String aliasName) {
         if (aliasName == null)
             return null;
-        ListIterator iter;
-        iter = colList.listIterator();
-        while (iter.hasNext()) {
-            ExprColumn exprCol = (ExprColumn) iter.next();
+        for (int i = 0; i < colList.size(); i++) {
+            ExprColumn exprCol = getColumn(i);
             // equalsIgnoreCase returns false for a null argument, so columns without an alias are
             // skipped.
             if (aliasName.equalsIgnoreCase(exprCol.getAliasName()))
@@ -105,35 +112,35 @@
     ExprColumn findByColumnName(String tableName, String colName) {
         if (tableName == null || colName == null)
             return null;
-        ListIterator iter = colList.listIterator();
-        while (iter.hasNext()) {
-            ExprColumn exprCol = (ExprColumn) iter.next();
-            rttExpr expr = exprCol.getExpr();
-            // Only plain column references can match; computed expressions are passed over even
-            // when they use the column.
-            if (expr instanceof rttExprColumnref) {
-                rttExprColumnref colref = (rttExprColumnref) expr;
-                if (tableName.equalsIgnoreCase(colref.getTableName())
-                    && colName.equalsIgnoreCase(colref.getColumnName())) {
-                    return exprCol;
-                }
-            }
+        for (int i = 0; i < colList.size(); i++) {
+            ExprColumn exprCol = getColumn(i);
+            if (isColumnref(exprCol.getExpr(), tableName, colName))
+                return exprCol;
         }
         return null;
     }
 
+    /**
+     * Tells whether expr is a plain reference to the given table column. Computed expressions
+     * never match, even when they use the column.
+     */
+    private static boolean isColumnref(rttExpr expr, String tableName, String colName) {
+        if (!(expr instanceof rttExprColumnref))
+            return false;
+        rttExprColumnref colref = (rttExprColumnref) expr;
+        return tableName.equalsIgnoreCase(colref.getTableName())
+            && colName.equalsIgnoreCase(colref.getColumnName());
+    }
+
     Row evaluate(TableListIterator tblListIter)
         throws imqException {
+        // Each value goes into the slot that matches its column's position in the list.
         Object[] data = new Object[colList.size()];
-        ListIterator iter;
-        iter = colList.listIterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            SelectColumn col = (SelectColumn) iter.next();
+        for (int i = 0; i < data.length; i++) {
             // Resets the iterator to the start of the current group before each column, so every
             // column reads the group from its first row however far the previous column advanced.
             tblListIter.resetWithinGroup(0);
-            data[i++] = col.evaluate(tblListIter);
+            data[i] = columnAt(i).evaluate(tblListIter);
         }
         Row row = new Row(data);
         return row;
@@ -142,19 +149,14 @@
     void validate(SelectColumnList expandedList, TableList tableList)
         throws imqException {
         // Validate the select column list and build an expanded select expression list
-        ListIterator iter;
-        iter = colList.listIterator();
-        while (iter.hasNext()) {
-            SelectColumn col = (SelectColumn) iter.next();
-            col.validate(expandedList, tableList);
+        for (int i = 0; i < colList.size(); i++) {
+            columnAt(i).validate(expandedList, tableList);
         }
     }
 
     void validateGroupBy(rttSelectExprSpec selectSpec) throws imqException {
-        ListIterator iter = colList.listIterator();
-        while (iter.hasNext()) {
-            ExprColumn col = (ExprColumn) iter.next();
-            col.validateGroupBy(selectSpec);
+        for (int i = 0; i < colList.size(); i++) {
+            getColumn(i).validateGroupBy(selectSpec);
         }
     }
 
@@ -162,10 +164,8 @@
         // TreeSet orders strings case-sensitively, so aliases that differ only in case are
         // accepted here as distinct.
         TreeSet set = new TreeSet(); 
-        ListIterator iter = colList.listIterator();
-        while (iter.hasNext()) {
-            ExprColumn col = (ExprColumn) iter.next();
-            String alias = col.getAliasName();
+        for (int i = 0; i < colList.size(); i++) {
+            String alias = getColumn(i).getAliasName();
             if (alias != null) {
 				if (!set.add(alias))
 					throw new imqException(new ImqAliasNotUniqueException(alias));
